When the device and app lookups here go wrong, the log does not say why. A failed version lookup is swallowed and a placeholder is reported as the app version. A missing hardware or system identifier crashes without telling which of the two was absent. A negative network check gives no hint whether the context, the connection or its state was to blame, and a positive one hides that the network is not connected yet. Make these cases diagnosable from the device log, without writing identifier values or network names there. Results and exceptions must stay as they are.

The weakest spot is the version lookup. Everything inside the try, from fetching the package manager to reading versionName, is covered by a catch on Exception with an empty body, and the method then returns s. If the lookup throws, the caller gets the initial "0" and the exception is gone. The login, registration and session requests send this value as app_version, so a "0" arriving there cannot be traced back to a cause on the device.

The device id has a different gap. It does fail loudly, but ambiguously. The line that builds the UUID calls hashCode on both androidId and tmDevice, so when either is null the NullPointerException points at the same line and the same method call. On a device without telephony it is probably tmDevice that is null, but the trace alone does not prove that. A check just before that line can say which one is missing and on which system version, while the line itself still runs and still throws.

The network check reduces several situations to one boolean. A null context and a missing active network both fall through to return false, and a network that reports itself unavailable gives false as well. There is also a quieter case: isAvailable can be true while the network is still connecting, so the method says true and a request made right after may fail. I want that case logged too, because it is the one where the returned value looks healthy.

I considered changing results instead: returning a fallback id when one half is missing, or using isConnected for the network answer. Both would alter what callers receive. The device id is sent with registrations and sessions, so a differently derived value could make a known device look new, and a stricter network check would change when the message and invitation screens go ahead. The need here is to see what happened, so I keep every return value and every exception and only add log output through the platform Log class under one tag.

What goes into the log needs some care. For the ids I write only whether each is present or missing, never the value or its hash. For the network I write type, state, detailed state, reason and the two flags, and leave out the extra info, because it can hold the name of a Wi-Fi network. I put that description in a small private method so the restriction is documented in one place. Noise matters as well: a network that is both available and connected logs nothing, so the normal path stays silent even if a screen asks often.

Take a null tmDevice with a valid androidId on SDK 22, release 5.1. Today the UUID line throws a NullPointerException and nothing says which id was null. With the new lines an error entry comes first, reading "getDeviceId: cannot build the id, ANDROID_ID present, telephony id missing, SDK-22_SYSTEM-5.1", and then the same exception is thrown. For a Wi-Fi network that is available but in state CONNECTING, the present code returns true in silence; the new code still returns true, but leaves an entry with the state, available true and connected false.

One edge case in the version lookup is a package that declares no versionName. Nothing throws then, s becomes null and null is returned, which the catch never sees. I keep that result but log it with its own message, so that it can be told apart from a failed lookup. In the catch I pass the exception itself to the log call, so its type and stack trace survive.

A test should pin the unchanged results first: "0" when the package lookup throws, null for an undeclared version name, a NullPointerException when either id is null, and false for a null context or no active network. Next it should check that each of these leaves one entry with the right wording, that an available but unconnected network returns true and leaves an entry, and that a connected one leaves none. It should also assert that no id value appears in any message. Such tests need an Android environment or a shadowed Log class, since plain JVM stubs of Log usually throw.

@@ -12,12 +12,15 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.calmevel.hyrz.MainApplication;
 
 import java.util.UUID;
 
 public class SystemUtils {
+
+    private static final String TAG = "SystemUtils";
 
     /**
      * Builds a UUID whose high 64 bits come from the ANDROID_ID hash code and whose low 64 bits
@@ -27,6 +30,14 @@
         TelephonyManager tm = (TelephonyManager) MainApplication.getApp().getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
         String tmDevice = tm.getDeviceId();
         String androidId = Settings.Secure.getString(MainApplication.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId == null || tmDevice == null) {
+            // The next line throws the same exception for either id, so say which one is missing.
+            // Log only presence, never the values.
+            Log.e(TAG, "getDeviceId: cannot build the id, ANDROID_ID "
+                    + (androidId == null ? "missing" : "present")
+                    + ", telephony id " + (tmDevice == null ? "missing" : "present")
+                    + ", " + getDeviceSystem());
+        }
         UUID deviceUuid = new UUID(androidId.hashCode(), tmDevice.hashCode());
         return deviceUuid.toString();
     }
@@ -50,9 +61,12 @@
             packageManager = MainApplication.getApp().getPackageManager();
             packageInfo = packageManager.getPackageInfo(MainApplication.getApp().getPackageName(), 0);
             s = packageInfo.versionName;
-
+            if (s == null) {
+                Log.w(TAG, "getAppVersion: the package declares no versionName, returning null");
+            }
         } catch (Exception e) {
-
+            // s still holds its initial "0" here.
+            Log.w(TAG, "getAppVersion: package lookup failed, returning " + s, e);
         }
         return s;
     }
@@ -79,9 +93,29 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mNetworkInfo = cm.getActiveNetworkInfo();
             if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable();
+                boolean available = mNetworkInfo.isAvailable();
+                if (!available || !mNetworkInfo.isConnected()) {
+                    Log.i(TAG, "isNetworkAvailable: active network not ready, " + describeNetwork(mNetworkInfo));
+                }
+                return available;
             }
+            Log.i(TAG, "isNetworkAvailable: no active network");
+        } else {
+            Log.w(TAG, "isNetworkAvailable: called with a null context");
         }
         return false;
     }
+
+    /**
+     * Network facts for the log. Leaves out the extra info, which can hold the name of a Wi-Fi
+     * network.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        return "type " + info.getTypeName()
+                + ", state " + info.getState()
+                + ", detail " + info.getDetailedState()
+                + ", reason " + info.getReason()
+                + ", available " + info.isAvailable()
+                + ", connected " + info.isConnected();
+    }
 }
